The flows from getAssistanceData and getGlobalAppData report Loading only after the service has answered, immediately before the final state. While the request is running, a collector has only Empty, so a screen cannot show progress during the wait. Both flows should emit Empty, then Loading before the request starts, then one final state. A successful response without a body, which today produces nothing after Empty, must not leave collectors in Loading, so it should end in Empty again. Success, Error and Exception should carry what they carry today, and both calls should follow one common sequence.

Both public functions build a cold flow that emits DataState.Empty, suspends on the service call, and then branches on the ApiResponse. Each branch emits DataState.Loading as its first step and the final state right after it. By the time Loading goes out, there is nothing left to load except the mapping of the entity or the error. The state that should describe the wait is therefore missing during the wait, and it appears when it no longer helps anyone.

Take a request that needs two seconds and returns a body. Under the present lines a collector gets Empty at once, hears nothing for two seconds, and then gets Loading and Success back to back. If a collector copies these values into something that keeps only the latest one, such as a StateFlow, Loading can be overwritten before anyone observes it. Under the new lines the same collector gets Empty and Loading at once, and Success with the same mapped value after two seconds. A failed request changes in the same way: Loading comes before the wait, and the Error or Exception follows it with the same content as now.

The smallest fix is to move emit(DataState.Loading) above the when in each function. That exposes a second case, which I have to settle at the same time. The Success branch works on response.data?.let, so a successful response with a null body skips the whole block. Today that flow emits Empty and completes, which is harmless. Once Loading is emitted up front, the same response would end the flow on Loading, and a progress indicator driven by it would never go away.

For that case I emit DataState.Empty after Loading. The present sequence for a null body is just Empty, so a collector that looks at the last value still finds Empty, and the full sequence becomes Empty, Loading, Empty. I considered DataState.Exception with an invented cause, but that would turn a response the service regards as successful into a failure, and callers would start treating it as one. Empty also says what is true here, namely that there is no data. In the code this is an elvis operator after the let block. It is safe because the block returns the Unit from emit, so the right-hand side runs only when data is null.

The two functions differ only in the service method they call and the mapper they apply. Changing the order in both copies would mean keeping the Loading rule and the null-body rule in step by hand. I prefer to move the sequence into one private function, requestAsDataState, which takes the request and the transform as lambdas. Each public function then states only its own two parts. I pass lambdas instead of the mapper objects because the mappers are separate classes, and this way I need no assumption about a common supertype.

The request has to stay a lambda that is called inside the flow builder. If a public function called the service first and handed over the response, it would have to be a suspend function, and the flow would no longer be cold. With request() inside flow, nothing is sent until collection begins, and each new collector repeats the call, as now. I make transform a suspend lambda too, because the mappers are called from a suspending block today and should stay callable in the same way. Both type parameters are bounded by Any, since a missing body is handled before transform runs. I also write the element type on flow explicitly, so that the generic version does not depend on inference from the individual emit calls.

The signatures of the two public functions do not change, and flowOn(ioDispatcher) still covers the request and the mapping. GetAssistanceDataUseCase and GetGlobalAppDataUseCase simply return these flows, so they compile as they are and pass the new order on. What a screen does with an earlier Loading still has to be checked, though showing progress is probably its purpose. If the request itself throws instead of returning a Failure, the exception still leaves the flow as it does now, only with Loading already emitted.

The header comment describes the old order and lists three outcomes, so it has to change along with the code. The remark that Loading is emitted only after the response has arrived goes away, because it would be false.

A test should hold the fake service call open and assert that Empty and Loading arrive before it is released. Collecting the finished list is not enough, because for a response with a body the list is Empty, Loading, Success under both versions. Further cases should pin Empty, Loading, Empty for a null body, and a single Loading before Error and before Exception. Each should run against both public functions, so that a mix-up of service method or mapper is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network calls in cold flows that report their result as DataState values. Each flow
- * emits Empty first. Once the service answers, it emits Loading and then one of three things: a
- * mapped Success, an Error built by ApiErrorMapper, or an Exception holding the thrown cause. Both
+ * emits Empty first and Loading right before the request starts. Once the service answers, it emits
+ * one final state: a mapped Success, an Error built by ApiErrorMapper, an Exception holding the
+ * thrown cause, or Empty again when a successful response has no body. Both
  * flows run upstream on ioDispatcher, so collectors still receive values in their own context.
  */
 package com.melrivo.assistance.data
@@ -30,56 +31,36 @@
 ) :
     AssistanceKoinComponent {
     fun getAssistanceData(): Flow<DataState<AssistanceDataDomain>> =
-        flow {
+        requestAsDataState(
+            request = { assistanceServices.getAssistanceData() },
+            transform = { assistanceDataMapper.map(entity = it) },
+        )
+
+    fun getGlobalAppData(): Flow<DataState<GlobalAppDataDomain>> =
+        requestAsDataState(
+            request = { assistanceServices.getGloabalAppData() },
+            transform = { globalAppDataMapper.map(entity = it) },
+        )
+
+    // The state sequence shared by both calls; transform maps the body of a successful response.
+    private fun <T : Any, R : Any> requestAsDataState(
+        request: suspend () -> ApiResponse<T>,
+        transform: suspend (T) -> R,
+    ): Flow<DataState<R>> =
+        flow<DataState<R>> {
             emit(DataState.Empty)
+            emit(DataState.Loading)
             // The call suspends inside the flow builder, so no request starts until collection
             // begins, and every new collector repeats it.
-            when (val response = assistanceServices.getAssistanceData()) {
+            when (val response = request()) {
+                // Without a body there is nothing to map, so Empty takes collectors out of Loading.
                 is ApiResponse.Success -> response.data?.let {
-                    // Loading is emitted only after the response has already arrived, right before
-                    // the final state.
-                    emit(DataState.Loading)
-                    emit(
-                        DataState.Success(
-                            assistanceDataMapper.map(
-                                entity = it,
-                            ),
-                        ),
-                    )
-                }
+                    emit(DataState.Success(transform(it)))
+                } ?: emit(DataState.Empty)
                 is ApiResponse.Failure.Error -> {
-                    emit(DataState.Loading)
                     emit(DataState.Error(response.map(ApiErrorMapper())))
                 }
                 is ApiResponse.Failure.Exception -> {
-                    emit(DataState.Loading)
-                    emit(DataState.Exception(response.exception))
-                }
-            }
-        }.flowOn(ioDispatcher)
-
-
-    fun getGlobalAppData(): Flow<DataState<GlobalAppDataDomain>> =
-        flow {
-            emit(DataState.Empty)
-            // Same sequence as getAssistanceData, but the entity is mapped by globalAppDataMapper.
-            when (val response = assistanceServices.getGloabalAppData()) {
-                is ApiResponse.Success -> response.data?.let {
-                    emit(DataState.Loading)
-                    emit(
-                        DataState.Success(
-                            globalAppDataMapper.map(
-                                entity = it,
-                            ),
-                        ),
-                    )
-                }
-                is ApiResponse.Failure.Error -> {
-                    emit(DataState.Loading)
-                    emit(DataState.Error(response.map(ApiErrorMapper())))
-                }
-                is ApiResponse.Failure.Exception -> {
-                    emit(DataState.Loading)
                     emit(DataState.Exception(response.exception))
                 }
             }
